When the activity_login_sms layout has a view under one of the expected ids but of a different class than the binding expects (a TextView where a Button is wanted, say), bind fails with a bare ClassCastException. The exception names only the two classes, not the id, and the same happens when the root is not a LinearLayout. Missing views, by contrast, produce a message naming the resource id. A type mismatch should be just as easy to trace back to the layout: the failure should name the offending id and both classes, while staying a ClassCastException and happening at the same point as today.

bind walks its ids in a fixed order. For each one it assigns rootView.findViewById(id) straight into a typed local such as BackActionBar, EditText, LinearLayout, RelativeLayout, Button or TextView. findViewById is generic, so the conversion to the declared type is an unchecked cast at the assignment. If the view is absent, the null check breaks out of missingId, and the code after the block builds "Missing required view with ID: " plus the full resource name. If the view is present but of the wrong class, the implicit cast throws a ClassCastException that only says which class could not be cast to which. The id, the one thing a developer needs to find the line in the XML, is lost. The root has the same gap: (LinearLayout) rootView is cast without any message.

The ids make this plausible rather than theoretical. tv_login carries a text-view prefix, but it is bound as a Button. If someone changes that element to a plain TextView, bind throws at the loginButton line with nothing pointing at tv_login. With a layout holding an android.widget.TextView under tv_login, the exception today reads roughly "android.widget.TextView cannot be cast to android.widget.Button". After the fix it reads "View with ID: …id/tv_login is android.widget.TextView, expected android.widget.Button". The id portion comes from the same getResourceName call the missing-view message already uses.

I want this to be a fix to the message, not to the contract. The exception type stays ClassCastException, so anything catching it keeps working. It must also be thrown at the same step as now. Lookups still run in order. A wrong type at action_bar still fails before any later id is examined, and a missing id earlier in the order still wins over a wrong type later. The root check goes right before the existing cast, after all eleven lookups. A root that is not a LinearLayout and also lacks one of the ids therefore still reports the missing id first, exactly as before. That also keeps the comment about the cast happening only after all lookups true.

To avoid repeating an instanceof block ten times, I add one small private static helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing missingId break logic is untouched. When the view is not type.isInstance, it throws the named ClassCastException. Otherwise it returns type.cast(view). Each typed lookup then calls the helper with its class literal instead of calling findViewById directly. The helper is private, so no public name changes and the binding's fields and constructor stay as they are.

I considered making a wrong type report through the missingId path instead, by treating it as null. That would be wrong. The message would claim the view is missing when it exists, and it would change the exception from ClassCastException to NullPointerException, which is a visible behaviour change. A per-lookup helper also reads better than wrapping the whole block in a try/catch. A catch could not tell which id failed anyway, since id is reassigned before each lookup but the catch would sit outside the labelled block.

The divider lookup stays a raw findViewById. Its field is a plain View, so any class is acceptable, and its comment already says so. Subclasses still pass. When AppCompat inflates a Button as AppCompatButton or an EditText as AppCompatEditText, isInstance accepts them exactly as the old implicit cast did. BackActionBar is checked the same way, against its own class.

For the root, the new check throws a ClassCastException naming the actual root class and LinearLayout, then the unchanged cast follows. The cast can no longer fail, but keeping it preserves the constructor call as written.

A test should inflate a layout variant where tv_login is a TextView and assert a ClassCastException whose message contains id/tv_login and both class names. A second case uses a FrameLayout root with every id present and expects the root message. A third has tv_send_code missing and tv_login mistyped, and should still get the ClassCastException for tv_login, because tv_login comes earlier in the order. The existing missing-id case, for example an absent tv_send_code yielding a message ending in id/tv_send_code, must keep passing unchanged.

@@ -114,55 +114,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when the id
+   * is absent, so bind can still report it as missing; throws ClassCastException naming the id
+   * when a view is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LoginSmsBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds that view's resource id.
     int id;
     missingId: {
       id = R.id.action_bar;
-      BackActionBar actionBar = rootView.findViewById(id);
+      BackActionBar actionBar = findTyped(rootView, id, BackActionBar.class);
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.et_login_sms_password;
-      EditText smsPassword = rootView.findViewById(id);
+      EditText smsPassword = findTyped(rootView, id, EditText.class);
       if (smsPassword == null) {
         break missingId;
       }
 
       id = R.id.et_login_sms_phone_number;
-      EditText smsPhoneNumber = rootView.findViewById(id);
+      EditText smsPhoneNumber = findTyped(rootView, id, EditText.class);
       if (smsPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.ll_login_sms_locale_button;
-      LinearLayout localeButtonLayout = rootView.findViewById(id);
+      LinearLayout localeButtonLayout = findTyped(rootView, id, LinearLayout.class);
       if (localeButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_login_sms_locational_phone_number;
-      LinearLayout phoneNumberLayout = rootView.findViewById(id);
+      LinearLayout phoneNumberLayout = findTyped(rootView, id, LinearLayout.class);
       if (phoneNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.sms_code_panel;
-      RelativeLayout smsCodePanel = rootView.findViewById(id);
+      RelativeLayout smsCodePanel = findTyped(rootView, id, RelativeLayout.class);
       if (smsCodePanel == null) {
         break missingId;
       }
 
       id = R.id.tv_login;
-      Button loginButton = rootView.findViewById(id);
+      Button loginButton = findTyped(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.tv_login_sms_locational_info;
-      TextView locationalInfo = rootView.findViewById(id);
+      TextView locationalInfo = findTyped(rootView, id, TextView.class);
       if (locationalInfo == null) {
         break missingId;
       }
@@ -170,13 +190,13 @@
       // The id keeps its capital L, tv_Login_with_password. Resource ids are case-sensitive, so
       // the layout must use this exact spelling.
       id = R.id.tv_Login_with_password;
-      TextView loginWithPassword = rootView.findViewById(id);
+      TextView loginWithPassword = findTyped(rootView, id, TextView.class);
       if (loginWithPassword == null) {
         break missingId;
       }
 
       id = R.id.tv_send_code;
-      TextView sendCode = rootView.findViewById(id);
+      TextView sendCode = findTyped(rootView, id, TextView.class);
       if (sendCode == null) {
         break missingId;
       }
@@ -188,6 +208,10 @@
       }
 
       // The cast to LinearLayout happens only after all eleven lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login_sms is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LoginSmsBinding((LinearLayout) rootView, actionBar, smsPassword, smsPhoneNumber,
           localeButtonLayout, phoneNumberLayout, smsCodePanel, loginButton, locationalInfo,
           loginWithPassword, sendCode, locationalDivider);
